The saphir block test only ever breaks blocks with drops enabled and only checks the drop that appears. It never confirms that the block is actually gone afterwards, and it never covers breaking without drops, which should remove the block and spawn nothing. The log test covers quarter and half turns but not "no turn". It also never confirms that the default state still faces SOUTH once the per-face copies have been made. These gaps should be covered so regressions in removal, silent breaking or rotation show up.

Today the first test walks the eight name pairs. For each one it clears `world.entities`, places the block's default state at one position and calls `func_175655_b(pos, true)`. It then asserts that exactly one entity exists, that the entity holds the paired item, and that the stack count is one. That pins down what drops. It does not pin down that the spot is empty afterwards. A block that spawned its drop but stayed in place would pass. The `false` variant of the same call is never exercised, so a block that dropped items even when asked not to would also go unnoticed.

The second test checks the log's default FACING and its placement against every face. For each face it sets FACING on a copy of the default state. It then checks both quarter turns against the `turned` table and the half turn against the face itself. Two things are left implicit. One is `Rotation.NONE`. The other is the comment's promise that `func_206870_a` returns a copy and leaves the default state untouched. Nothing asserts either, and nothing even asserts that the copy really carries the face it was given.

I want to sharpen these without loosening any existing check. In the drop loop, right after the count assertion, I break the same spot again with drops enabled. If the first break really removed the block, the position holds nothing to drop, so the entity list must still hold exactly the one drop. Then I clear the list, place the block again and break it with `false`. That must leave zero entities. A final break with `true` must still leave zero, which shows the silent break removed the block rather than just suppressing the items.

I considered a separate test method for the silent break. The loop already has the name table, the position and the clearing pattern. Reusing it keeps each block's whole lifecycle in one iteration, and every message stays labelled with `drop[0]`. I add a short suffix so a failure says which phase broke. I also considered reading the block state back to check for emptiness. The file never reads block states from the world, though. Observing removal through a second break uses only calls the loop already makes, and it tests what a player would notice: no phantom second drop.

The clearing comment says the list is cleared per block so that index 0 is this block's drop. That stays true. The list is now also cleared before the silent break, so I extend the comment to say so and keep it accurate. The header comment describes what the tests expect, so it gains a sentence for the second break, the silent break, the NONE rotation and the untouched default.

For the log, I first assert that the freshly set state reads back `face`. Otherwise a broken `func_206870_a` could make the rotation checks pass or fail for the wrong reason. After the half-turn check I add the same shape of assertion for `Rotation.NONE`: it must return the face unchanged. Once the loop ends I re-read `func_176223_P()` and assert it still faces SOUTH. That makes the comment about copies a checked fact rather than an assumption.

Take saphirgrass as an example. Under the present lines the iteration ends once one sdirt stack of count one is found. Under the new lines the next break with `true` must leave the size at 1, still that sdirt entity. After clearing and re-placing, the break with `false` must leave the size at 0, and the break after that must leave it at 0 as well. For the log with face DOWN, the present lines expect WEST for both quarter turns and DOWN for the half turn. The new lines additionally expect the set state to read DOWN and NONE to give DOWN. After all six faces, the default must read SOUTH.

One edge case matters. The `turned` table shows that the log's quarter turns do not behave like ordinary horizontal rotation; DOWN turns to WEST, for instance. So I do not add any check that composes two quarter turns or expects them to undo each other. Nothing in the existing expectations supports that. NONE and the default state are the only additions whose expected values follow directly from what the test already asserts. No other file refers to this test, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * block at one spot, runs func_175655_b with true, and expects exactly one item entity holding one
  * of the paired item. That item is the block itself, except for saphirgrass, which gives sdirt.
  * The test also expects saphirblock to count as a beacon base and both stairs to render in the
- * CUTOUT layer. The second test checks the log's FACING after placement against each face and
- * after quarter and half turns.
+ * CUTOUT layer. Each broken spot must then be empty, so a second break adds nothing, and a break
+ * with false must remove the block without spawning any entity. The second test checks the log's
+ * FACING after placement against each face and after no, quarter and half turns, and checks that
+ * the default state still faces SOUTH afterwards.
  */
 package net.mcreator.mods;
 
@@ -33,8 +35,8 @@
 		String[][] drops = {{"saphirblock", "saphirblock"}, {"sdirt", "sdirt"}, {"saphirlog", "saphirlog"}, {"saphirplank", "saphirplank"},
 				{"saphirplankstairs", "saphirplankstairs"}, {"saphirstairs", "saphirstairs"}, {"saphireore", "saphireore"}, {"saphirgrass", "sdirt"}};
 		for (String[] drop : drops) {
-			// The list is cleared per block, so the one entity counted and read at index 0 is this
-			// block's drop and not the previous one's.
+			// The list is cleared per block, and again before the break without drops, so the one
+			// entity counted and read at index 0 is this block's drop and not the previous one's.
 			world.entities.clear();
 			BlockPos pos = new BlockPos(3, 70, -2);
 			world.setBlockState(pos, block(drop[0]).func_176223_P());
@@ -45,6 +47,17 @@
 			// A count other than one fails even when the item is right; drop[0] labels every
 			// failure with the block being tested.
 			assertEquals(1, stack.count, drop[0]);
+			// The spot is empty after the break, so breaking it again must leave the one drop alone.
+			world.func_175655_b(pos, true);
+			assertEquals(1, world.entities.size(), drop[0] + " broken twice");
+			// Breaking without drops must spawn nothing, and must still remove the block, so a
+			// later break with drops finds nothing to drop either.
+			world.entities.clear();
+			world.setBlockState(pos, block(drop[0]).func_176223_P());
+			world.func_175655_b(pos, false);
+			assertEquals(0, world.entities.size(), drop[0] + " without drops");
+			world.func_175655_b(pos, true);
+			assertEquals(0, world.entities.size(), drop[0] + " broken after no drops");
 		}
 		assertTrue(block("saphirblock").isBeaconBase(block("saphirblock").func_176223_P(), world, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)));
 		assertSame(BlockRenderLayer.CUTOUT, block("saphirstairs").func_180664_k());
@@ -65,11 +78,16 @@
 			// func_206870_a checks that FACING exists on the state and returns a copy with it set,
 			// so the default state stays untouched for the next face.
 			BlockState state = log.func_176223_P().func_206870_a(MCreatorSaphirLog.CustomBlock.FACING, face);
+			assertSame(face, state.func_177229_b(MCreatorSaphirLog.CustomBlock.FACING), face.name());
 			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 				assertSame(turned[face.ordinal()], log.func_185499_a(state, quarter).func_177229_b(MCreatorSaphirLog.CustomBlock.FACING), face + " " + quarter);
 			// A half turn must return the face unchanged, even where the two quarter turns give a
 			// face other than the start.
 			assertSame(face, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(MCreatorSaphirLog.CustomBlock.FACING), face.name());
+			// No turn at all must leave the face as it was.
+			assertSame(face, log.func_185499_a(state, Rotation.NONE).func_177229_b(MCreatorSaphirLog.CustomBlock.FACING), face + " " + Rotation.NONE);
 		}
+		// The copies set for each face must not have changed the default state.
+		assertSame(Direction.SOUTH, log.func_176223_P().func_177229_b(MCreatorSaphirLog.CustomBlock.FACING));
 	}
 }
